The fairytale lookup filter always samples the one built-in lookup table that it loads itself. Callers who want a different colour grade with the same shader must build a separate filter. Callers should be able to hand the filter a lookup texture that they already own and manage. The filter should then sample that texture instead, and it must never delete a texture the caller still owns.

Today the lookup texture's whole lifetime is fixed inside the filter. OnCreate always calls ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0) and stores the result in mFairtyableTexture. OnBindTexture binds whatever id that field holds to unit 1, and Destroy deletes it with glDeleteTextures once super.Destroy() succeeds. The field is public, so a caller could write another id into it. That is unsafe: the loaded texture would leak, a later OnCreate would overwrite the caller's id, and Destroy would delete a texture the caller still uses. The missing piece is ownership. The filter cannot tell whether it loaded the texture or was given it.

I want one public entry point that takes a caller-owned texture id and a private flag that records that the texture is external. I prefer this to a second LoadFilterTexture call with another index or type. I don't know what tables ShaderScript offers, and a texture the caller already has, such as one decoded from its own asset, is the general case. Passing -1 to the new method fits the existing rule that -1 means no lookup texture. OnBindTexture and BackInitTexState already skip unit 1 in that case, so that path needs no change.

Each lifecycle step needs care. If the new method runs before OnCreate, OnCreate must skip loading the built-in table. Otherwise it would overwrite the caller's id. If the method runs after creation, the texture the filter loaded itself would be orphaned, so it must be deleted first. That delete is a GL call, so the method must run on the GL thread, like Draw and Destroy. Destroy deletes the texture only when it is not external. In both cases it resets the field to -1 and clears the flag, so a filter created again falls back to its built-in table. Destroy's behaviour on a failed super.Destroy() stays as it is.

Two comments become false and need mending. The file header says OnCreate loads the table and Destroy deletes it, and the note above Destroy says the texture is deleted whenever the base destroyed a created program. A test should cover three cases. First, setting an id before creation means nothing is loaded and that id is bound. Second, setting one after creation deletes the loaded id exactly once. Third, Destroy never deletes an external id.

Two examples. Take a caller who calls SetLookupTexture(42) on a new filter and then creates it. At present no such method exists, so the filter would load the built-in table and sample that. With the change, OnCreate skips loading, each Draw binds 42 to unit 1, and Destroy leaves texture 42 alive and resets the field to -1. Now take a created filter whose built-in table got id 7, followed by SetLookupTexture(42). Texture 7 is deleted straight away, 42 is used from the next Draw, and Destroy does not delete 42.

@@ -1,7 +1,9 @@
 /*
  * Single-pass filter that samples the input on unit 0 and a lookup texture on unit 1 through the
- * inputImageTexture2 sampler. OnCreate loads the lookup texture once the program exists. Each Draw
- * binds it after the input and unbinds it afterwards. Destroy deletes it along with the program.
+ * inputImageTexture2 sampler. OnCreate loads the built-in lookup texture once the program exists,
+ * unless the caller supplied its own through SetLookupTexture. Each Draw binds it after the input
+ * and unbinds it afterwards. Destroy deletes a loaded lookup texture along with the program; a
+ * caller-supplied one is only forgotten.
  */
 package com.media.mediasdk.OpenGL.gl;
 
@@ -20,10 +22,28 @@
      * -1 is treated as no lookup texture: binding, unbinding and cleanup of unit 1 are skipped.
      */
     public int mFairtyableTexture = -1;
+    /**
+     * True when mFairtyableTexture was supplied by the caller and stays owned by the caller.
+     */
+    private boolean mExternalLookupTexture = false;
 
     FairtytableFilter(){
         super(_FilterType_FairtyTable, BaseFilter.BASE_VERT, FairtyTable_Frag);
         Label = TAG;
+    }
+
+    /**
+     * Replaces the lookup texture with one owned by the caller. Must be called on the GL thread.
+     * A lookup texture loaded by this filter is deleted first; the supplied one is never deleted
+     * by this filter. Passing -1 leaves the filter without a lookup texture.
+     */
+    public void SetLookupTexture(int textureId) {
+        if (!mExternalLookupTexture && mFairtyableTexture != -1) {
+            int[] h = new int[]{mFairtyableTexture};
+            GLES20.glDeleteTextures(1, h, 0);
+        }
+        mFairtyableTexture = textureId;
+        mExternalLookupTexture = true;
     }
 
     @Override
@@ -31,7 +51,9 @@
         boolean ret = false;
         if (super.OnCreate()) {
             mFairtyableTextureUniform = GLES20.glGetUniformLocation(_glProgram, "inputImageTexture2");
-            mFairtyableTexture = ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0);
+            if (!mExternalLookupTexture) {
+                mFairtyableTexture = ShaderScript.LoadFilterTexture(FilterType.FAIRTYABLE, 0);
+            }
             ret = true;
         }
         return ret;
@@ -78,12 +100,15 @@
     public boolean Destroy() {
         boolean ret = false;
 
-        // The lookup texture is deleted only when the base destroyed a created program; otherwise
-        // it is kept.
+        // The lookup texture is released only when the base destroyed a created program; otherwise
+        // it is kept. A caller-supplied lookup texture is forgotten but never deleted here.
         if( super.Destroy()) {
-            int[] h = new int[]{mFairtyableTexture};
-            GLES20.glDeleteTextures(1, h, 0);
+            if (!mExternalLookupTexture) {
+                int[] h = new int[]{mFairtyableTexture};
+                GLES20.glDeleteTextures(1, h, 0);
+            }
             mFairtyableTexture = -1;
+            mExternalLookupTexture = false;
             ret = true;
         }
 
